Video frames come back at full resolution whenever the platform does not deliver a scaled one. That covers every device below API 27, and newer devices when the scaled fetch fails, for instance because the video carries no rotation metadata. A small thumbnail of a large video then holds a huge bitmap.

The requested size and downsample strategy should be honoured in those cases too. Missing rotation should count as unrotated, and very thin videos should never scale to a zero side. Full-size frames must not be enlarged, and requests for the original size must stay as they are.

The size of the result depends today on which of two fetches supplies it. getFrame tries getScaledFrame only when the device is on API 27 or higher, both target sizes differ from Integer.MIN_VALUE and the strategy is not NONE. If that is skipped or gives null, it calls getFrameAtTime, which takes a time and an option but no size. The target sizes and the strategy are simply dropped on that branch.

The cost is easy to work out. Take an API 26 device, a 3840x2160 video, a 384x216 target and a strategy that answers 0.1. The present condition fails on the API level, so the caller gets a 3840x2160 bitmap. At four bytes per pixel that is 33,177,600 bytes, where the requested size needs 331,776. With the strategy applied to the fetched frame, the same request ends with a 384x216 bitmap.

The second route to a full-size frame is less obvious. getScaledFrame parses width, height and rotation with Integer.parseInt, and all three are treated as mandatory. When the rotation entry is absent, extractMetadata returns null, parseInt throws NumberFormatException, and the Throwable catch turns it into the null that makes getFrame fall back. So a video whose only defect is that nobody recorded a rotation loses scaling entirely, even on a recent device.

For a 1920x1080 video without a rotation entry, on API 30 with a 480x270 target and a factor of 0.25, the present lines never reach getScaledFrameAtTime and the result is 1920x1080. If I read an absent rotation as 0, the size stays 1920x1080 before scaling, the factor applies, and the platform is asked for 480x270 directly. That is better than shrinking afterwards, because we never request the full-size bitmap at all.

I only want leniency for a missing rotation, not for a malformed one. Absence has a natural meaning, namely that the frame is shown as stored. A value that is present but not numeric tells me nothing trustworthy about orientation, and guessing could swap the sides wrongly. Such a value should keep throwing, as should missing width or height, and the fallback then takes care of the size by another route.

For the fallback I measure the bitmap itself instead of reading metadata again. The platform applies rotation to the frames it returns, so the bitmap's own width and height are already the displayed ones. This also means the fallback works precisely when the metadata is what failed. Feeding the stored width and height into it would bring back the same parsing risk and a second chance to get the swap wrong.

An alternative would be to lower the API check, but getScaledFrameAtTime does not exist before API 27, so that is no option. Another would be to leave the shrinking to whoever displays the frame. That keeps the large bitmap alive for as long as the resource lives, and it ignores the strategy the caller already chose. Doing it in getFrame, right after the full-size fetch, covers both reasons for falling back with one piece of code.

The two paths should agree on what a strategy means, so the arithmetic belongs in one place. I put the size, the rotation swap and the scaling into a small private value type that both paths use. getScaledFrame then only asks for the size and passes it on, while the fallback compares the scaled size with the full one. The 1920x1080 example with rotation 90, which becomes 1080x1920 and then 540x960 at factor 0.5, still comes out the same.

The paths differ in one deliberate respect. A strategy may answer a factor above 1, and the platform path passes the larger size along today; I leave that alone. In the fallback, enlarging a bitmap we already hold would only spend memory without adding detail, so it returns the frame untouched when the scaled size is not smaller. A 320x180 frame with factor 2 therefore stays 320x180 there.

Rounding needs care for very thin videos. A 4000x10 video at factor 0.02 gives 80 for the width, but the height is 0.2 and Math.round makes that 0. No bitmap can have a zero side, so today that request cannot produce a scaled frame. Keeping each side at 1 or more gives 80x1. That clamp must not hide a broken factor, though: zero, negative or NaN would otherwise become a 1x1 frame, so I reject those with an exception, and both paths treat it as a failure to scale.

Shrinking is an improvement on a frame that is already usable, so its failure should not lose that frame. If the strategy throws or the smaller bitmap cannot be allocated, the fallback returns the full-size one, which is what the caller gets today. I catch Throwable there as getScaledFrame does, because running out of memory is an Error and is the most likely failure of all. The failure goes to the debug log under the same tag lookup that getScaledFrame uses.

Ownership matters because two bitmaps exist for a moment. The full-size frame comes from the fetch inside getFrame and nobody else holds it, so it can be recycled as soon as the smaller copy exists. createScaledBitmap may hand back its source, so I compare references before recycling. This does not lower the peak: below API 27 the full frame must still be fetched first. What improves is the memory held afterwards.

Some requests must not change. Integer.MIN_VALUE for either target size and the strategy NONE both mean that no scaling is wanted, and the combined test for them now guards both paths instead of just the first. A null from getFrameAtTime also has to pass through as null, so the shrinking step runs only on a real frame. The method signatures stay as they are, though anyone calling getFrame directly also receives the smaller result.

Tests should pin the result size and what the platform is asked for. Below API 27, a large frame with factor 0.1 must come back at the reduced size with the original recycled, and factor 2 must return the very same bitmap. On API 27 or higher, a missing rotation must lead to a scaled request, and rotation 90 must still swap the sides. I would also cover NONE, Integer.MIN_VALUE, the 4000x10 case, a null frame, and a strategy that throws, where the full-size frame must survive.

@@ -1,8 +1,9 @@
 /*
  * Decodes a single video frame into a pooled Bitmap resource. decode reads the frame time, frame
  * option and downsample strategy from the Options, gets a fresh MediaMetadataRetriever from the
- * factory and lets a DataSourceOpener point it at the source. It then fetches the frame, scaled
- * when possible and full size otherwise, and releases the retriever in all cases. Three builders
+ * factory and lets a DataSourceOpener point it at the source. It then fetches the frame, scaled by
+ * the platform when possible and otherwise at full size and shrunk here to the size the strategy
+ * asks for, and releases the retriever in all cases. Three builders
  * pair the decoder with an opener for a ParcelFileDescriptor, a ByteBuffer or an
  * AssetFileDescriptor. Both CacheKeys write their value into the message digests that build cache
  * keys.
@@ -64,6 +65,12 @@
         return true;
     }
     
+    /**
+     * The two ints are the target width and height, which the downsample strategy turns into the
+     * size of the returned frame on every API level. Integer.MIN_VALUE for either of them, or the
+     * strategy NONE, keeps the full size. A frame that the platform did not scale itself is only
+     * ever shrunk, so it can come back smaller than the target.
+     */
     @Override
     public Resource decode(final Object o, final int n, final int n2, final Options options) throws IOException {
         // Negative times other than -1 are rejected: -5 throws IllegalArgumentException, while -1
@@ -113,44 +120,83 @@
     }
     
     /**
-     * The scaled path needs API 27 or higher, both target sizes other than Integer.MIN_VALUE and a
-     * strategy other than NONE. If that path is skipped or returns null, the full-size frame is
-     * fetched instead.
+     * Scaling needs both target sizes other than Integer.MIN_VALUE and a strategy other than NONE;
+     * without them the full-size frame is returned as it is. With them, the platform is asked for a
+     * scaled frame on API 27 or higher. If that path is skipped or returns null, the full-size
+     * frame is fetched instead and shrunk by the same strategy, but never enlarged.
      */
     public static Bitmap getFrame(final MediaMetadataRetriever mediaMetadataRetriever, final long n, final int n2, final int n3, final int n4, final DownsampleStrategy downsampleStrategy) {
         Bitmap frameAtTime = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && n3 != Integer.MIN_VALUE && n4 != Integer.MIN_VALUE && downsampleStrategy != DownsampleStrategy.NONE) {
+        final boolean scalingWanted = isScalingWanted(n3, n4, downsampleStrategy);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && scalingWanted) {
             frameAtTime = getScaledFrame(mediaMetadataRetriever, n, n2, n3, n4, downsampleStrategy);
         }
         if (frameAtTime == null) {
             frameAtTime = getFrameAtTime(mediaMetadataRetriever, n, n2);
+            // That fetch knows nothing of the target size, so it is applied to the result. A null
+            // frame is passed on as null.
+            if (frameAtTime != null && scalingWanted) {
+                frameAtTime = shrinkFrame(frameAtTime, n3, n4, downsampleStrategy);
+            }
         }
         return frameAtTime;
     }
     
+    /**
+     * Integer.MIN_VALUE as a target size and the strategy NONE both ask for the original size.
+     */
+    private static boolean isScalingWanted(final int n, final int n2, final DownsampleStrategy downsampleStrategy) {
+        return n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && downsampleStrategy != DownsampleStrategy.NONE;
+    }
+    
+    /**
+     * Shrinks a full-size frame to the size the strategy asks for and recycles the full-size one.
+     * The platform has already applied the rotation to the frame, so its own width and height are
+     * used and no metadata is needed. For example, a 1920x1080 frame and factor 0.25 give 480x270,
+     * while factor 1.5 returns the same frame: enlarging it would cost memory and add no detail.
+     */
+    private static Bitmap shrinkFrame(final Bitmap frame, final int n, final int n2, final DownsampleStrategy downsampleStrategy) {
+        try {
+            final FrameSize full = FrameSize.fromFrame(frame);
+            final FrameSize scaled = full.scaleTo(n, n2, downsampleStrategy);
+            if (!scaled.isSmallerThan(full)) {
+                return frame;
+            }
+            final Bitmap shrunk = Bitmap.createScaledBitmap(frame, scaled.width, scaled.height, true);
+            // createScaledBitmap may return its source, which must then stay usable.
+            if (shrunk != frame) {
+                frame.recycle();
+            }
+            return shrunk;
+        }
+        catch (Throwable t) {
+            // The full-size frame is still intact, so a failure here, running out of memory
+            // included, costs only the smaller size and not the frame.
+            final String a = zqc.q.a(17563);
+            if (Log.isLoggable(a, Log.DEBUG)) {
+                Log.d(a, "Could not shrink the full-size video frame, returning it unscaled", t);
+            }
+            return frame;
+        }
+    }
+    
+    /**
+     * Always fetches the full-size frame; getFrame applies the target size afterwards.
+     */
     public static Bitmap getFrameAtTime(final MediaMetadataRetriever mediaMetadataRetriever, final long n, final int n2) {
         return mediaMetadataRetriever.getFrameAtTime(n, n2);
     }
     
     /**
-     * Reads the stored size and rotation, swaps width and height for 90 or 270 degrees, and asks
-     * the strategy for one scale factor. For example, 1920x1080 stored with rotation 90 becomes
-     * 1080x1920; a 540x960 target then gives factor 0.5 and a 540x960 frame. Missing or
-     * non-numeric metadata makes parseInt throw, which yields null so that getFrame falls back.
+     * Reads the displayed size from the metadata and asks the strategy for one scale factor. For
+     * example, 1920x1080 stored with rotation 90 becomes 1080x1920; a 540x960 target then gives
+     * factor 0.5 and a 540x960 frame. A missing rotation counts as 0. A missing width or height, or
+     * any non-numeric value, makes parseInt throw, which yields null so that getFrame falls back.
      */
     public static Bitmap getScaledFrame(final MediaMetadataRetriever mediaMetadataRetriever, final long n, final int n2, final int n3, final int n4, final DownsampleStrategy downsampleStrategy) {
         try {
-            int n5 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int n6 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            final int int1 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // Rotated video: swap width and height
-            if (int1 == 90 || int1 == 270) {
-                final int n7 = n5;
-                n5 = n6;
-                n6 = n7;
-            }
-            final float b = downsampleStrategy.getScaleFactor(n5, n6, n3, n4);
-            return mediaMetadataRetriever.getScaledFrameAtTime(n, n2, Math.round(n5 * b), Math.round(b * n6));
+            final FrameSize scaled = FrameSize.fromMetadata(mediaMetadataRetriever).scaleTo(n3, n4, downsampleStrategy);
+            return mediaMetadataRetriever.getScaledFrameAtTime(n, n2, scaled.width, scaled.height);
         }
         catch (Throwable t) {
             final String a = zqc.q.a(17563);
@@ -262,6 +308,70 @@
     }
     
     /**
+     * Size of a frame as it is displayed, with the rotation of the video already applied. Both the
+     * platform's scaled fetch and the shrinking of a full-size frame take their target from here.
+     */
+    private static final class FrameSize
+    {
+        public final int width;
+        public final int height;
+        
+        public FrameSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+        
+        public static FrameSize fromFrame(final Bitmap frame) {
+            return new FrameSize(frame.getWidth(), frame.getHeight());
+        }
+        
+        public static FrameSize fromMetadata(final MediaMetadataRetriever mediaMetadataRetriever) {
+            final int storedWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int storedHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final int rotation = readRotation(mediaMetadataRetriever);
+            // Rotated video: swap width and height
+            if (rotation == 90 || rotation == 270) {
+                return new FrameSize(storedHeight, storedWidth);
+            }
+            return new FrameSize(storedWidth, storedHeight);
+        }
+        
+        /**
+         * A video without a rotation entry is shown as stored. An entry that is present but not
+         * numeric still throws, since the orientation is then unknown.
+         */
+        private static int readRotation(final MediaMetadataRetriever mediaMetadataRetriever) {
+            final String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == null) {
+                return 0;
+            }
+            return Integer.parseInt(rotation);
+        }
+        
+        /**
+         * Applies the strategy's factor to both sides and keeps each at 1 or more; 4000x10 with
+         * factor 0.02 gives 80x1. A factor that is not positive is rejected, because that lower
+         * bound would otherwise turn it into a 1x1 frame.
+         */
+        public FrameSize scaleTo(final int n, final int n2, final DownsampleStrategy downsampleStrategy) {
+            final float factor = downsampleStrategy.getScaleFactor(this.width, this.height, n, n2);
+            // Written this way round so that NaN is rejected as well.
+            if (!(factor > 0f)) {
+                throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+            }
+            return new FrameSize(Math.max(1, Math.round(this.width * factor)), Math.max(1, Math.round(this.height * factor)));
+        }
+        
+        /**
+         * Meant for a size and its scaled version: one factor applies to both sides, so when one
+         * side is smaller the other is never larger.
+         */
+        public boolean isSmallerThan(final FrameSize other) {
+            return this.width < other.width || this.height < other.height;
+        }
+    }
+    
+    /**
      * Non-final, so a subclass can return a different retriever from create.
      */
     public static class RetrieverFactory
